The cell merger always merges in the same fixed order: runs along z first, then along x, then along y. The result is greedy, so the order changes how many boxes come out. A row of three cells along x with one more cell on top of the middle one gives three boxes today. Merging along x first would give two. Callers that know their geometry is long along x or y cannot ask for a better order. I want callers to be able to name the order of the three axes, with the current order kept as the default and its output left unchanged.

Today the public mergeCells builds one single-cell MergedCell per rasterization cell and runs three passes through the private sweep. The first pass pre-sorts with PointComp (y, then x, then z) and joins z-neighbours with ZRunMerger. The second joins runs along x with XZRunMerger. The third joins slabs along y with XYZRunMerger. The comparators and mergers hard-code which axis each pass works on, so z, x, y is the only order the class can produce.

The sweep is greedy, and that is why the order matters. Once a pass has widened boxes along one axis, the later passes can only join boxes whose extents on the other two axes match exactly. Take the cells (0,0,0), (1,0,0), (2,0,0) and (1,0,1), all owned by one rasterization whose generator merges with itself. Under the current order the z pass gives three runs: x0 at z0..0, x1 at z0..1 and x2 at z0..0. The x pass cannot join x0 and x2 because x1 lies between them with a different z extent. The result is three boxes. Merging along x first gives the run x0..2 at z0 plus the single cell x1 at z1, which is two boxes.

The plain way to make the order selectable would be to rewrite every comparator and merger against an axis parameter. That means replacing PointComp, ZRunComp, XZRunComp and the three Merger classes with generic versions and re-checking each one's tie-breaking. The code already suggests a cheaper route. The three passes are correct for any data as long as the data is presented in their frame. So I relabel the coordinates instead of the algorithm. The first requested axis goes into the z bounds, the second into x and the third into y. The existing passes then run untouched and the result boxes are mapped back. This leaves the tested sweep, comparators and mergers exactly as they are.

For that I add a public enum, Axis, with X, Y and Z. Callers must use it by name, so it has to be public. Each constant knows how to read its coordinate from a Point3i. The constants are declared in x, y, z order. The mapping back uses each constant's ordinal as an index into two small arrays of low and high bounds, then calls the existing six-argument MergedCell constructor. That dependency on declaration order is documented on the enum, so nobody reorders the constants casually.

The new public overload takes the rasterizations and three axes. It rejects a null axis or a repeated axis with an IllegalArgumentException whose message names the three values it got. An order that names an axis twice would leave one world axis unset when the boxes are mapped back and would silently give wrong boxes. Failing fast is the only sensible answer. The check also covers null, because a null axis would otherwise fail deep inside the cell loop with a less useful NullPointerException.

The one-argument mergeCells keeps its exact signature and becomes a delegate for Z, X, Y. Its callers keep compiling. I call the overload with an explicit type argument so the inference of T is not left to the compiler. The private mergeCells also has four parameters, but its first parameter is a Map and not a Collection, and its last is a Merger and not an Axis, so no existing call becomes ambiguous.

When the order is Z, X, Y the working frame and the world frame are the same. The build loop then writes x into x, y into y and z into z, just as before. After the three passes I return the final map directly in that case. So the default result is the same HashMap with the same MergedCell instances the current code would produce, and no extra copy is made. For any other order I build a fresh HashMap and put a relabelled MergedCell for each entry, mapped to the same rasterization value. The output keeps the property that it has no meaningful order.

I check the mapping back by hand on the example with the order X, Z, Y. The cells become (wx, wy, wz) = (0,0,0), (0,0,1), (0,0,2) and (1,0,1). PointComp sorts them in that order. The first pass joins the first three into wx0, wz0..2, and the last becomes wx1, wz1..1. The second pass cannot join them because their wz extents differ. Relabelling puts wz into world x and wx into world z. That gives x0..2, y0, z0 and x1, y0, z1, which is the two boxes I wanted. For the same input the default order still gives the three boxes described above.

Several comments become inaccurate or incomplete, and I fix them. The file header describes only the fixed z, x, y passes, so it now also explains the relabelling. The comment above the first pass now says the passes work in the working frame. The comment on the third pass notes that for a non-default order the unordered result is relabelled into another HashMap. The Merger javadoc gets a sentence saying that every axis named by the mergers and comparators is a working-frame axis. Without it, the ZRunMerger and ZRunComp comments would read as false for other orders.

Some behaviour stays as it is, and I mean to state that rather than change it. Compatibility is still checked against the generator of the entry that starts a box. Duplicate cells that sit at the same position in two rasterizations still collapse in the PointComp TreeMap, with the one that comes later in the HashMap's iteration order winning. Both happen in the working frame. Relabelling changes which cells sort next to each other, but not that rule. So with an asymmetric canMerge, a different order can legitimately change which rasterization a box is attributed to. That follows from the greedy design, not from the relabelling.

Running time and memory stay close to today's for a non-default order. The only extra work is one more HashMap of the same size as the result and one small array pair per box. The intermediate maps are still dropped after each pass as before.

I am not trying to find the best order automatically. Running all six orders and keeping the smallest result would be easy on top of this overload. But it costs six times the work, and a caller who wants it can loop over the orders itself. Naming the order is the building block. A heuristic can come later if callers ask for it.

A test should pin down several things. The one-argument method and the overload with Z, X, Y return the same set of boxes and owners. The example above gives three boxes by default and two under X, Z, Y, with the bounds listed. For every one of the six orders, each input cell is covered by exactly one returned box, and no box covers a cell that was not in the input. A null axis throws IllegalArgumentException. A repeated axis such as X, X, Z does too.

@@ -1,10 +1,13 @@
 /*
  * Merges the cells of several rasterizations into axis-aligned boxes, so fewer, larger cells cover
- * the same volume. The public mergeCells runs three passes through one private sweep. Single cells
- * become runs along z, runs with equal y and z extent join along x into slabs, and slabs with
- * equal x and z extents join along y. Each pass sorts its input so that mergeable cells sit next
- * to each other, and a Merger decides adjacency and widening. A cell joins a box only when the
- * box's first fragment generator reports canMerge for that cell's generator.
+ * the same volume. The public mergeCells runs three passes through one private sweep. By default
+ * single cells become runs along z, runs with equal y and z extent join along x into slabs, and
+ * slabs with equal x and z extents join along y. Callers may name another order of axes; the
+ * cells are then relabelled so that the first axis plays the part of z, the second of x and the
+ * third of y, the same three passes run, and the boxes are relabelled back. Each pass sorts its
+ * input so that mergeable cells sit next to each other, and a Merger decides adjacency and
+ * widening. A cell joins a box only when the box's first fragment generator reports canMerge for
+ * that cell's generator.
  */
 package eltabex.legacy_2006_2.melvotra.rasterization;
 
@@ -36,19 +39,50 @@
         }
     }
     
-    // merges cells into z runs, then xz slabs, then xyz boxes; each intermediate
-    // map is dropped as soon as the next pass is done so it can be garbage collected
+    /**
+     * Axis along which a merge pass joins boxes. The constants are declared in x, y, z order and
+     * that order is used to lay out bounds when boxes are relabelled back, so keep it.
+     */
+    public static enum Axis {
+        X, Y, Z;
+        
+        int of(Point3i p) {
+            switch (this) {
+            case X: return p.x;
+            case Y: return p.y;
+            default: return p.z;
+            }
+        }
+    }
+    
+    // merges cells into z runs, then xz slabs, then xyz boxes; the result is the same as naming
+    // the axes Z, X, Y in the overload below
     public static <T> Map<MergedCell, IRasterization<? extends T>> mergeCells(Collection<? extends IRasterization<? extends T>> rasts) {
-        // Each cell starts as a one-cell box mapped to the rasterization that owns it.
+        return Raster3DMerger.<T>mergeCells(rasts, Axis.Z, Axis.X, Axis.Y);
+    }
+    
+    // merges cells into runs along first, then slabs along second, then boxes along third; each
+    // intermediate map is dropped as soon as the next pass is done so it can be garbage collected
+    public static <T> Map<MergedCell, IRasterization<? extends T>> mergeCells(Collection<? extends IRasterization<? extends T>> rasts, Axis first, Axis second, Axis third) {
+        if (first == null || second == null || third == null || first == second || first == third || second == third) {
+            throw new IllegalArgumentException("merge order must name each of X, Y and Z once: " + first + ", " + second + ", " + third);
+        }
+        
+        // Each cell starts as a one-cell box mapped to the rasterization that owns it. The box is
+        // stored in the working frame: its z bounds hold the first axis, x the second, y the third.
         Map<MergedCell, IRasterization<? extends T>> p3iRastMap = new HashMap<MergedCell, IRasterization<? extends T>>();
         for (IRasterization<? extends T> rast: rasts) {
             for (Point3i cellIx : rast.getCells()) {
-                p3iRastMap.put(new MergedCell(cellIx.x,cellIx.x,cellIx.y,cellIx.y,cellIx.z,cellIx.z), rast);
-            }
-        }
-        
-        // Pre-sorting by y, x, then z puts each z column in ascending order, and the ZRunComp
-        // result comes out in the order the x pass needs.
+                int wx = second.of(cellIx);
+                int wy = third.of(cellIx);
+                int wz = first.of(cellIx);
+                p3iRastMap.put(new MergedCell(wx,wx,wy,wy,wz,wz), rast);
+            }
+        }
+        
+        // The passes below see only the working frame. Pre-sorting by y, x, then z puts each z
+        // column in ascending order, and the ZRunComp result comes out in the order the x pass
+        // needs.
         Map<MergedCell, IRasterization<? extends T>> zMergedCells = mergeCells(p3iRastMap,new PointComp(),new ZRunComp(), new ZRunMerger());
         p3iRastMap=null;
         
@@ -58,11 +92,21 @@
         zMergedCells=null;
         
         // The XZRunComp order makes slabs with equal x and z extents consecutive in y; the final
-        // map is a HashMap with no order.
+        // map is a HashMap with no order, and for a non-default order it is relabelled into
+        // another HashMap.
         Map<MergedCell, IRasterization<? extends T>> xyzMergedCells = mergeCells(xzMergedCells,null,null, new XYZRunMerger());
         xzMergedCells=null;
         
-        return xyzMergedCells;
+        if (first == Axis.Z && second == Axis.X && third == Axis.Y) {
+            // working frame and world frame coincide
+            return xyzMergedCells;
+        }
+        
+        Map<MergedCell, IRasterization<? extends T>> worldCells = new HashMap<MergedCell, IRasterization<? extends T>>();
+        for (Map.Entry<MergedCell, IRasterization<? extends T>> e : xyzMergedCells.entrySet()) {
+            worldCells.put(toWorld(e.getKey(), first, second, third), e.getValue());
+        }
+        return worldCells;
         
     }
     
@@ -130,8 +174,25 @@
     }
     
     /**
+     * Relabels a box from the working frame, where z holds the first axis, x the second and y the
+     * third, back to world x, y and z bounds.
+     */
+    private static MergedCell toWorld(MergedCell c, Axis first, Axis second, Axis third) {
+        int[] lo = new int[3];
+        int[] hi = new int[3];
+        lo[first.ordinal()] = c.z1;
+        hi[first.ordinal()] = c.z2;
+        lo[second.ordinal()] = c.x1;
+        hi[second.ordinal()] = c.x2;
+        lo[third.ordinal()] = c.y1;
+        hi[third.ordinal()] = c.y2;
+        return new MergedCell(lo[0],hi[0],lo[1],hi[1],lo[2],hi[2]);
+    }
+    
+    /**
      * Per-pass strategy: init builds a new box, so merge can widen it in place without changing
-     * the keys of the input map.
+     * the keys of the input map. The axes named by the mergers and comparators below are those of
+     * the working frame, which equals the world frame only for the default order.
      */
     private static interface Merger {
         MergedCell init(MergedCell prm1);
